The text summary of a screening record leaves out things the record holds. A party with more than three hits shows only the first three, with no sign that others exist, and a red flag marked as a concern appears by title alone, although a note may be stored for it. Anyone reading only the summary can miss both. Please offer a fuller summary on request that lists every hit per party and puts each concern's note, on one line, in brackets after its title. Concerns without a note, or with a blank one, show the title only. The existing short summary must stay exactly as it is.

The summary is built in one method, `summarize`, which takes no arguments. For each party it makes a text out of the role, a label and the hits, and the hits go through `CollectionUtils.take(list, 3)` before they are joined. For each red flag marked `CONCERN` it finds the matching entry and adds that entry's title, or the raw id when there is no entry. Both steps lose information that the record already carries.

The hit limit is the more misleading of the two. A party with exactly three hits and a party with five produce texts of the same shape, because nothing marks the cut. The concern side is simpler: the loop never consults `redFlagNotes`, so whatever was written down to explain a concern stays out of the text.

A short summary is still useful. The PDF code draws the result of `summarize()` as wrapped body text, and it fetches the flag notes separately by flag id. If I lengthened that string, the document would grow and the notes would probably appear in it twice. So `summarize()` has to return precisely what it returns now, and the fuller text has to be something a caller asks for.

That leaves the question of how to ask. I could add a "+2 more" marker to the existing text, but that changes what current callers print and still does not say what the missing hits are. I could expose the hit limit and the notes as two separate parameters, but then every caller has to choose a combination, and a number brings its own questions about zero and negatives. The need is one thing, a summary that does not hold back hits or concern notes, so one public method called `summarizeInFull` covers it.

I do not want two copies of the assembly code, because they would drift apart. The present body becomes a private `buildSummary(boolean full)`, and both public methods are one-line calls into it. The flag matters in only two spots: the number of hits taken, and whether a note is looked up. The three becomes a named constant, since it now describes the short form and not every summary. In the full form the limit is `list.size()`, which lets the same `take` call serve both.

Take a party with role "owner", label "Party A" and five hits that render as H1 to H5. Today the text is "owner Party A: H1, H2, H3". With the new code `summarize()` passes `false`, the limit is 3, and the text is the same. `summarizeInFull()` passes `true`, the limit is 5, and the text is "owner Party A: H1, H2, H3, H4, H5". A party with no hits gives "no match" in both forms, because the empty check still comes first and the limit of zero is never used.

The concern loop has a trap. The variable `concern` starts as the flag id and is then overwritten with the title when a flag is found. Notes are keyed by id, which matches how the PDF code reads them, so the lookup has to happen before that assignment. Done afterwards, it would ask for a title, find nothing in most cases, and the note would go missing without any error. I put a comment there so that nobody moves it later.

The notes themselves need a little care. A flag can be a concern with nothing written for it, so a missing entry must give just the title and not "null" in brackets. A note made only of spaces should count as missing too. Notes are probably typed by hand and may run over several lines, while the summary is one joined string, so I trim the note and collapse each run of whitespace to one space. For a flag titled "AIS gap" with the note "Dark for 9 days", a line break and "near port", the short form shows "AIS gap" and the full form shows "AIS gap (Dark for 9 days near port)". When the id matches no known flag, the raw id takes the title's place and the note still follows it.

Brackets suit this better than a colon or a dash. The joined concerns are separated by commas, and a note can easily contain commas of its own, so a closing bracket shows where the note ends. The class comment describes what `summarize` produces, so it should mention the fuller variant as well.

A test should first pin the short form: a record with a five-hit party and a noted concern gives the same `summarize()` text as now, with three hits and no note. On the same record `summarizeInFull()` should show all five hits and the bracketed note. Further cases are a concern with no note, one with a blank note, one with a line break inside, and an unknown flag id with a note. A record whose parties have at most three hits and whose concerns have no notes should give equal strings from both methods, which guards against the two forms diverging anywhere else.

@@ -3,7 +3,8 @@
  * strings, a map from red-flag id to CheckStatus, notes for those flags and a lists text.
  * countConcerns, hasNonPossibleHits and countMatches derive counts and checks from the rows and
  * the red-flag map. summarize joins per-party lines, risk notes and the titles of flags marked
- * CONCERN into one display string. Equality, hashing and toString cover all eight fields.
+ * CONCERN into one display string; summarizeInFull does the same with every hit of a party and
+ * with the notes kept for those flags. Equality, hashing and toString cover all eight fields.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public final class StemResult {
+    // Number of hits that the short summary lists for each party.
+    private static final int SHORT_HIT_LIMIT = 3;
+
     public final LinkedHashMap redFlagNotes;
     public final ArrayList rows;
     public final String ref;
@@ -88,7 +92,37 @@
         return i;
     }
 
+    /**
+     * Returns the short display string: at most the first three hits of each party, and concerns by
+     * title only.
+     */
     public final String summarize() {
+        return buildSummary(false);
+    }
+
+    /**
+     * Returns the same parts in the same order as summarize, but lists every hit of each party and
+     * puts the note kept for a concern in brackets after its title.
+     */
+    public final String summarizeInFull() {
+        return buildSummary(true);
+    }
+
+    /**
+     * Returns the note kept for the red flag with this id as a single line, or an empty string when
+     * there is no note or only a blank one.
+     */
+    private String concernNote(String id) {
+        String note = (String) this.redFlagNotes.get(id);
+        if (note == null) {
+            return "";
+        }
+        // The summary is one joined string, so line breaks and runs of spaces inside a note become
+        // single spaces.
+        return note.trim().replaceAll("\\s+", " ");
+    }
+
+    private String buildSummary(boolean full) {
         String string;
         Iterable arrayList = this.rows;
         ArrayList rowTexts = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList, 10));
@@ -105,9 +139,11 @@
                     label = party.domain;
                 }
             }
-            // Each row text is "role label: " followed by "no match" or by at most its first three
-            // hits joined with ", ". A row with five hits still lists only three.
-            rowTexts.add(StringAndMathUtils.concatFive(stemHit.role, " ", label, ": ", list.isEmpty() ? "no match" : CollectionUtils.joinToString(CollectionUtils.take(list, 3), ", ", null, null, new DispatchFunction(1), 30)));
+            // Each row text is "role label: " followed by "no match" or by its hits joined with
+            // ", ". A row with five hits lists only the first three in the short form and all five
+            // in the full form.
+            int hitLimit = full ? list.size() : SHORT_HIT_LIMIT;
+            rowTexts.add(StringAndMathUtils.concatFive(stemHit.role, " ", label, ": ", list.isEmpty() ? "no match" : CollectionUtils.joinToString(CollectionUtils.take(list, hitLimit), ", ", null, null, new DispatchFunction(1), 30)));
         }
         // A LinkedHashMap keeps the concern ids in the red-flag map's iteration order, and that
         // order carries into the titles.
@@ -139,10 +175,13 @@
                 }
             }
             RedFlag redFlag = (RedFlag) found;
+            // Notes are keyed by flag id, so the note is read before concern is replaced by the
+            // title.
+            String note = full ? concernNote(concern) : "";
             if (redFlag != null) {
                 concern = redFlag.title;
             }
-            concernTitles.add(concern);
+            concernTitles.add(note.isEmpty() ? concern : concern + " (" + note + ")");
         }
         List messages = Lists.builder();
         ArrayList riskNotes = this.places;
